The product grid always shows every product it was given. On a billing screen with a long catalogue, the cashier has to scroll to find an item. There is no way to narrow the rows by what the cashier types. The grid should be able to show only the products whose name or barcode contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a filtered row must still open the price popup for that product, and screens that never search must behave exactly as they do today.

Today the adapter holds one list, `products`, which is the list handed to the constructor. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` to fill in the name (from `getEmail`), the barcode (from `getNote`), the price and the image. Nothing sits between the caller's list and the rows. The only way to show fewer products is for the caller to build a new list and a new adapter, or to mutate its own list. The billing screen creates two of these adapters, one over the cart items and one over a product list. The product list is the obvious place where a search box helps.

The need is a filter that belongs to this adapter. The adapter already knows which fields a cashier sees, the name and the barcode, so it is the natural place to decide what "matches" means. I want a public method that takes the typed text and narrows the rows. I also want a way to reset it.

The main design question is how to keep the caller's list authoritative. I do not want to copy `products` into a private list in the constructor. The billing screen probably adds to and removes from its cart list and then calls `notifyDataSetChanged` on the adapter, and a private copy would silently stop following those changes. So `products` stays the caller's list, untouched. A second field, `filteredProducts`, stays null while no search is active. A small private accessor returns `filteredProducts` when it is set and `products` otherwise. With no filter, every read goes straight to the caller's list exactly as now. That is what keeps the two existing constructor calls working unchanged.

The alternative would be to implement `Filterable` and return an Android `Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list that is already fully in memory, and a match that is a substring check on two short fields, that is more machinery than the job needs. It would also add threading concerns around the caller's list, which may be mutated on the main thread. A synchronous method that recomputes and calls `notifyDataSetChanged` is simpler. It also matches how the rest of this adapter works.

The matching itself works like this. The query is trimmed, and a null or blank query clears the filter. Otherwise the trimmed query is lowercased with `Locale.ROOT`, so the comparison does not change with the device language. A product matches when either its name or its barcode, also lowercased, contains the query. I pass the field values as `Object` and call `toString` after a null check. That way a product with no name or no barcode simply fails that half of the match instead of throwing. It also means the check does not depend on whether those getters return `String` or some other character sequence. I also keep the lowercased query in `filterQuery`, although the adapter reports whether it is filtering from `filteredProducts`.

An example makes the behaviour concrete. Suppose the list holds two products, one named "Milk 1L" with barcode "890100" and one named "Bread" with barcode "890200". Today `getItemCount` returns 2 no matter what the cashier types. With the filter set to "milk", only the first product matches by name, so the grid shows one row. With the filter set to " 8901 ", the text is trimmed to "8901". "890100" contains it and "890200" does not, so again one row, the first product. With the filter set to "   " or null, `filteredProducts` goes back to null and both rows return.

The click listener needs no change in logic. It already captures the `final Order product` read in `onBindViewHolder`. Once that read goes through the accessor, the captured product is the one actually displayed at that position. The fresh lookup by `getOrderId` and then by `getNote` continues to work. Without that change a filtered row would have opened the popup for whatever sat at the same index in the unfiltered list, so routing the bind through the accessor is essential, not cosmetic. `getItemCount` must use the same accessor, otherwise RecyclerView would ask for positions past the end of the filtered list.

There is one edge case to document rather than hide. While a filter is active, the filtered list is a snapshot. If the caller then changes its own list, the rows will not follow until the filter is recomputed. I note in the method's comment that calling it again after changing the list refreshes the rows. Passing the same query back works even though `filterQuery` is stored lowercased, because matching lowercases both sides anyway. The unfiltered path has no such snapshot, so callers that never filter see no change in behaviour.

`clearFilter` is a convenience that calls `setFilter(null)`. `isFiltered` lets a screen decide, for example, whether to show a "no results" hint. I keep these three public methods and nothing more. The adapter's existing names and constructor signature stay as they are.

The file header comment describes what the adapter does, so it gets a sentence about the optional filter. The new code needs `ArrayList` for building the matches and `Locale` for the case folding, both from the standard library. Those imports join the existing `java.util.List` import.

A test should pin down several things. A fresh adapter reports the full count of the list it was given. A name query and a barcode query each narrow the count to the matching products, ignoring case. Surrounding spaces in the query are ignored. A blank or null query restores the full count. A product with a null name or barcode does not break filtering. Binding a filtered position yields the filtered product, not the product at that index in the original list. Finally, with no filter set, a change to the caller's list shows up in the count without any call to the filter.

@@ -2,7 +2,8 @@
  * Shows one product per RecyclerView row with its name, barcode and formatted price, and loads its
  * image with Glide from the tracking number. Tapping a row reloads the product from ProductStore,
  * by id and then by barcode, and opens a PriceSelectionPopup that adds it to the shared cart. A
- * toast is shown when neither lookup finds the product.
+ * toast is shown when neither lookup finds the product. The rows can optionally be narrowed to
+ * the products whose name or barcode contains a search text.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.galla.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.ProductStore;
 import app.model.Order;
@@ -30,6 +33,10 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private List<Order> products;
+    // Rows matching the current search; null while no search is active, so the caller's list is shown as is.
+    private List<Order> filteredProducts;
+    // Lowercased search text, or null while no search is active.
+    private String filterQuery;
     private SalesOrder cart;
     private Context context;
     private Activity activity;
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // final so the click listener below can capture this row's Order.
-        final Order product = products.get(position);
+        final Order product = getVisibleProducts().get(position);
         holder.nameText.setText(product.getEmail());
         holder.barcodeText.setText(product.getNote());
         holder.originalPriceText.setText(AppUtils.formatCurrencyAmount(product.getTax()));
@@ -92,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getVisibleProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name or barcode contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. While a search is
+     * active, call this again after changing the list given to the constructor to refresh the rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredProducts = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<Order> matches = new ArrayList<>();
+            for (Order product : products) {
+                if (containsIgnoreCase(product.getEmail(), filterQuery)
+                        || containsIgnoreCase(product.getNote(), filterQuery)) {
+                    matches.add(product);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredProducts != null;
+    }
+
+    private List<Order> getVisibleProducts() {
+        return filteredProducts != null ? filteredProducts : products;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
